baiduToWGS is not a true inverse of WGSToBaidu. The way back subtracts the GCJ-02 shift measured at the GCJ-02 point, not at the unknown WGS84 point. It also applies the BD-09 distortion at the shifted point instead of the original one. The class itself says the result is only good to a few metres, so a WGS84 → BD-09 → WGS84 round trip does not return the starting position. The location holders convert in both directions, so any value that passes through both conversions drifts. baiduToWGS should return the position that WGSToBaidu maps onto its input, well under a millimetre off. Inputs outside China should behave as they do today.

WGSToBaidu is a plain forward chain. wgsToGcj adds a latitude and longitude shift that depends on the point. Then the BD-09 step distorts radius and angle around the origin and adds the fixed 0.006 and 0.0065 offsets. Both steps are closed formulas, so the forward direction is exact by definition. The trouble is in baiduToWGS. It undoes each step with a one-step estimate, and neither estimate is an exact inverse.

In the BD-09 step, the inverse subtracts the sine and cosine distortion terms evaluated at the BD-09 point with the offsets removed. The forward step evaluates them at the GCJ-02 point. Those two points differ by the distortion itself, so the error is small but not zero. In the GCJ-02 step the gap is much larger. The code computes shifted = wgsToGcj(gcjLat, gcjLon) and returns gcjLat * 2 - shifted[0]. That takes the shift the forward transform adds at the GCJ-02 point and assumes it equals the shift at the unknown WGS84 point. The shift varies across the country, so the answer is off by however much it changes over that distance. The class comment admits this ("good to a few metres").

This matters because the program keeps both forms of a position. Judging from how the two location classes use the converter, one value is computed from the other in each direction. A setter that goes through baiduToWGS and later through WGSToBaidu therefore does not return what it was given, and each further cycle probably adds to the drift. It is a correctness problem, not a rounding nicety.

The forward functions are exact and cheap, so I can invert them numerically. I start from the existing closed-form estimate and run the forward step on it. I compare the result with the input and subtract the mismatch from the guess. I repeat until the mismatch in both coordinates falls below a tolerance. Both forward maps are close to the identity: the GCJ-02 shift changes slowly with position, and the BD-09 distortion is tiny. So this fixed-point scheme shrinks the error by a large factor each round and settles in a few rounds. A Newton step with a Jacobian would converge slightly faster. It would need derivatives of transformLat and transformLon, or finite differences, which is more code for no visible benefit here.

To make that possible, I move the BD-09 forward formula out of WGSToBaidu into gcjToBd so the inverse can call it. WGSToBaidu then becomes wgsToGcj followed by gcjToBd, with the same arithmetic in the same order, so its results do not change. bdToGcj keeps the current closed form as its first guess. gcjToWgs keeps the current "twice the point minus the shifted point" guess. Both pass the guess to one shared invert routine, which takes a flag saying which forward step to replay. The file avoids lambdas and interfaces, and a boolean keeps the loop in one place without adding a type for two callers. baiduToWGS then chains bdToGcj and gcjToWgs and copies the result as before.

I set the tolerance at 1e-9 degrees, roughly a tenth of a millimetre in latitude, far below what a Location consumer cares about. I cap the loop at 20 rounds. The cap matters near the edge of the outOfChina box. There wgsToGcj jumps from "no shift" to a shift of hundreds of metres, and a guess can bounce between the two sides without ever matching. With the cap the routine simply returns its last guess, with no exception and no endless loop. NaN inputs make every comparison false, so they run the full 20 rounds and come out as NaN, just as the current formulas return NaN. No caller sees a new exception.

Outside China, wgsToGcj returns its input unchanged. The GCJ-02 guess then equals the input, the first round finds zero mismatch, and gcjToWgs returns exactly what it returns today. The BD-09 step is still refined there, but its correction is on the order of centimetres.

Take the numbers from the existing comment. With gcjLat 39.9000 and shifted[0] 39.9013, the current code returns 39.8987 and stops. The new code treats 39.8987 as a first guess and feeds it back through wgsToGcj. Suppose that gives 39.90002 because the shift at the guess is slightly larger. The mismatch is 0.00002, so the next guess is 39.89868. The next round's mismatch is far smaller, and after a couple more rounds wgsToGcj of the answer reproduces 39.9000 to within the tolerance. For a point such as latitude 48.85 and longitude 2.35, the GCJ-02 stage returns the same value before and after. Only the BD-09 stage moves, by a negligible amount.

Two comments become false and must be corrected. The header says baiduToWGS "calls wgsToGcj once more to estimate the GCJ-02 shift". The class Javadoc calls the way back a one-step inverse good to a few metres. Both should now describe the iterative refinement and its accuracy. The comments that explain the BD-09 axes and the offset order move with the formula into gcjToBd. The offset comment now names bdToGcj as the step that removes the offsets first. The 39.9000 example moves into gcjToWgs, where it still describes the first guess accurately.

A test should check round trips at several points well inside China, for example around Beijing and Shanghai. WGSToBaidu followed by baiduToWGS must return the start to within about 1e-8 degrees, where the present code is off by metres. It should also check that WGSToBaidu returns exactly the same values as before for a fixed point. A point outside China should still round-trip. A point just inside the box edge should return finite numbers and terminate.

@@ -1,8 +1,9 @@
 /*
  * Converts Android Location values between WGS84 and BD-09 by way of GCJ-02. WGSToBaidu runs
- * wgsToGcj and then applies the BD-09 polar distortion and offset. baiduToWGS undoes those BD-09
- * steps in reverse order and then calls wgsToGcj once more to estimate the GCJ-02 shift it must
- * remove. Both return a new Location built by copy.
+ * wgsToGcj and then gcjToBd, which applies the BD-09 polar distortion and offset. baiduToWGS
+ * inverts those steps in reverse order: each starts from the usual closed-form estimate and is
+ * then refined by running the forward step again until it reproduces its input. Both return a
+ * new Location built by copy.
  */
 package com.torvilor.android.utils;
 
@@ -11,39 +12,52 @@
 /**
  * Converts locations between WGS84, the GPS datum, and BD-09, the datum of Baidu maps in China.
  * BD-09 is the Chinese GCJ-02 datum shifted once more; outside China GCJ-02 equals WGS84. The
- * way back is the usual one-step inverse, good to a few metres.
+ * way back is solved iteratively against the forward transform, so a round trip returns the
+ * original position to well under a millimetre, except right at the edge of the shifted area.
  */
 public class CoordinatesConverter {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    // The inverse steps stop once the forward step reproduces the input to within this many
+    // degrees, roughly a tenth of a millimetre, or after this many rounds.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ROUNDS = 20;
 
     public static Location WGSToBaidu(Location wgs) {
         double[] gcj = wgsToGcj(wgs.getLatitude(), wgs.getLongitude());
+        double[] bd = gcjToBd(gcj[0], gcj[1]);
+        return copy(wgs, bd[0], bd[1]);
+    }
+
+    public static Location baiduToWGS(Location baidu) {
+        double[] gcj = bdToGcj(baidu.getLatitude(), baidu.getLongitude());
+        double[] wgs = gcjToWgs(gcj[0], gcj[1]);
+        return copy(baidu, wgs[0], wgs[1]);
+    }
+
+    private static double[] gcjToBd(double lat, double lon) {
         // The BD-09 step treats longitude as x and latitude as y, then distorts the radius and
         // angle around the origin.
-        double x = gcj[1];
-        double y = gcj[0];
+        double x = lon;
+        double y = lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         // The fixed offsets of 0.006 to latitude and 0.0065 to longitude are added last, so
-        // baiduToWGS removes them first.
-        return copy(wgs, z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        // bdToGcj removes them first.
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
-    public static Location baiduToWGS(Location baidu) {
-        double x = baidu.getLongitude() - 0.0065;
-        double y = baidu.getLatitude() - 0.006;
+    private static double[] bdToGcj(double lat, double lon) {
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        double gcjLat = z * Math.sin(theta);
-        double gcjLon = z * Math.cos(theta);
-        // GCJ-02 to WGS84: subtract the offset that WGS84 to GCJ-02 adds at this point.
-        double[] shifted = wgsToGcj(gcjLat, gcjLon);
-        // With gcjLat 39.9000 and shifted[0] 39.9013, the shift is 0.0013, so the result is
-        // 39.9000 - 0.0013 = 39.8987.
-        return copy(baidu, gcjLat * 2 - shifted[0], gcjLon * 2 - shifted[1]);
+        // The closed form evaluates the distortion at the BD-09 point instead of the GCJ-02
+        // one, so it is only a first guess until gcjToBd maps it back onto the input.
+        double[] guess = {z * Math.sin(theta), z * Math.cos(theta)};
+        return invert(lat, lon, guess, true);
     }
 
     private static double[] wgsToGcj(double lat, double lon) {
@@ -62,6 +76,35 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{lat + dLat, lon + dLon};
+    }
+
+    private static double[] gcjToWgs(double lat, double lon) {
+        // First guess: subtract the offset that WGS84 to GCJ-02 adds at this GCJ-02 point. With
+        // lat 39.9000 and shifted[0] 39.9013, the shift is 0.0013, so the guess is 39.8987.
+        double[] shifted = wgsToGcj(lat, lon);
+        double[] guess = {lat * 2 - shifted[0], lon * 2 - shifted[1]};
+        return invert(lat, lon, guess, false);
+    }
+
+    /**
+     * Refines guess until the forward step (gcjToBd if bdStep, else wgsToGcj) maps it onto lat
+     * and lon. Near the edge of the shifted area the forward step jumps, so the rounds are capped
+     * and the last guess is returned.
+     */
+    private static double[] invert(double lat, double lon, double[] guess, boolean bdStep) {
+        double guessLat = guess[0];
+        double guessLon = guess[1];
+        for (int round = 0; round < INVERSE_MAX_ROUNDS; round++) {
+            double[] mapped = bdStep ? gcjToBd(guessLat, guessLon) : wgsToGcj(guessLat, guessLon);
+            double errLat = mapped[0] - lat;
+            double errLon = mapped[1] - lon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            guessLat -= errLat;
+            guessLon -= errLon;
+        }
+        return new double[]{guessLat, guessLon};
     }
 
     private static boolean outOfChina(double lat, double lon) {
